Pages that show a color or media as their background always get the dimmer on top of it. The color and media setters turn the dimmer on whenever there is something to show, and a caller has no say in that. A page whose background is already dark, or is meant to be seen as it is, can only hide the dimmer itself after every call.

Let callers of these setters, including the one that returns to the default page color, ask for a background without the dimmer. Existing calls must behave as they do now, and a missing color or missing media must still hide the dimmer.

Every color and media setter on `PageInterface` ends by deciding the visibility of `backgroundDimmer`, and the decision is fixed. `updateBackgroundColor` with an `Int` and `updateBackgroundColorRes` always set `isGone` to false. The `String?` version of `updateBackgroundColor` and `updateEditingBackground` set it to true only when their argument is null. `updateBackground` and `hideBackground` delegate to these setters, so they inherit the same rule.

The cause of the gap is that the setters treat "there is a background" and "the background should be dimmed" as one question. They are separate questions. A dark color, or a picture that is the point of the page, has a background that needs no dimming, and nothing in the current signatures can express that.

There is a workaround today, because `backgroundDimmer` is a public property of the interface. A caller can set `isGone` to true right after calling a setter. That is fragile: the next setter call that has something to show turns the dimmer back on, so every such call needs the extra line. It also spreads the visibility rule over the callers, while the header comment says that each setter decides it.

I therefore add a `dimmed` parameter, true by default, to all six functions that deal with a color or media. A per-call parameter fits better than a new property on `PageInterface`, because one page can switch between a color that needs dimming and a picture that does not. A new abstract property would also force every implementing class to change. An opacity value would allow more, but it would mean writing the dimmer's alpha, which these setters leave alone at present and which a layout may well define. A Boolean only feeds the visibility that they already control.

The condition differs between the setters in one respect. The `@ColorInt` and `@ColorRes` versions always have a color, so `isGone` becomes simply `!dimmed`. The two nullable versions need both parts: the dimmer is gone when the argument is null or when `dimmed` is false. Writing only `!dimmed` there would show the dimmer over an empty background on every default call with null, which is a regression. The flag can therefore hide the dimmer, but it can never force it to appear without a color or media.

Take `updateBackgroundColor("#202020")`. At present `color == null` is false, so `isGone` is false and the dimmer is shown. With the new parameter left out, the expression is `color == null || !dimmed`, which is false or false, so the dimmer is still shown. With `dimmed = false` it is false or true, so the dimmer is gone and only the color remains. For a null color the first part is already true, so the dimmer is hidden whichever flag is passed, as it is today.

The delegating functions have to pass the flag on, otherwise they would accept it and ignore it. `updateBackground` hands it to `updateEditingBackground` together with the converted media, and a null `Media` stays null through the safe call, so the null rule still applies there. `hideBackground` hands it to `updateBackgroundColorRes`. The name might suggest that the dimmer disappears too, but the function currently shows the default page color with the dimmer on. I keep that as the default and let `hideBackground(dimmed = false)` give the plain color.

For existing callers, the default value means that a Kotlin call with the old arguments compiles and gets the same result. The program has extensions such as `updateChatBackground(chat: Chat)` and `updateCircleBackground(circle: Circle, senderId: Long)` on the same interface, which probably end up in these setters, and they need no change. The two `updateBackgroundColor` overloads still differ in their first parameter, so the extra Boolean introduces no ambiguity. What still has to be checked is whether any Java code calls these functions or any place passes one as a callable reference, since default arguments do not help Java, and older Kotlin versions do not adapt references to them.

Each of the six functions gets a short comment on what `dimmed` means, and the three nullable ones state the null rule, because that is the part a caller could misread. The header comment also has to mention the flag, since it describes how the setters decide on the dimmer. `unavailableWaterMask` keeps its signature: it shows neither a color nor media chosen by the caller, so the option has no clear meaning there.

A test should use a fake `PageInterface` with real views and check `backgroundDimmer.isGone` after each setter. The cases worth pinning down are the default call with a value, where it is false, the same call with `dimmed = false`, where it is true, and null with either flag, where it is true. One more case should call a setter with `dimmed = false` and then again with the default, and expect the dimmer to return, which shows that the choice belongs to a single call and does not stick to the page.

@@ -2,7 +2,8 @@
  * Extension functions that switch a page's background between a color, a media image and an
  * unavailable watermark, using the page's background ImageView and a dimmer view. Each setter
  * updates both the view's background and its image source so only the chosen one shows, then
- * decides whether the dimmer is visible.
+ * decides whether the dimmer is visible. The color and media setters take a dimmed flag, true by
+ * default, with which a caller can keep the dimmer off for that call.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -32,38 +33,66 @@
     val backgroundDimmer: View
 }
 
-fun PageInterface.updateBackground(media: Media?) {
-    updateEditingBackground(media?.toEditingMedia())
+/**
+ * Shows the media as the page background.
+ *
+ * @param dimmed whether the dimmer covers the media. Without media it is hidden either way.
+ */
+fun PageInterface.updateBackground(media: Media?, dimmed: Boolean = true) {
+    updateEditingBackground(media?.toEditingMedia(), dimmed)
 }
 
-fun PageInterface.hideBackground() = updateBackgroundColorRes(R.color.page_default_background)
+/**
+ * Replaces the current background with the default page color.
+ *
+ * @param dimmed whether the dimmer covers the default color.
+ */
+fun PageInterface.hideBackground(dimmed: Boolean = true) =
+        updateBackgroundColorRes(R.color.page_default_background, dimmed)
 
-fun PageInterface.updateBackgroundColor(@ColorInt color: Int) {
+/**
+ * Shows a resolved color as the page background.
+ *
+ * @param dimmed whether the dimmer covers the color.
+ */
+fun PageInterface.updateBackgroundColor(@ColorInt color: Int, dimmed: Boolean = true) {
     pageBackground.setBackgroundColor(color)
     clearImageSrc()
-    backgroundDimmer.isGone = false
+    backgroundDimmer.isGone = !dimmed
 }
 
-fun PageInterface.updateBackgroundColor(color: String?) {
+/**
+ * Shows a color given as a string as the page background.
+ *
+ * @param dimmed whether the dimmer covers the color. Without a color it is hidden either way.
+ */
+fun PageInterface.updateBackgroundColor(color: String?, dimmed: Boolean = true) {
     pageBackground.binding_setBackgroundColor(color)
     clearImageSrc()
-    backgroundDimmer.isGone = color == null
+    backgroundDimmer.isGone = color == null || !dimmed
 }
 
-fun PageInterface.updateBackgroundColorRes(@ColorRes color: Int) {
+/**
+ * Shows a color resource as the page background.
+ *
+ * @param dimmed whether the dimmer covers the color.
+ */
+fun PageInterface.updateBackgroundColorRes(@ColorRes color: Int, dimmed: Boolean = true) {
     pageBackground.setBackgroundResource(color)
     clearImageSrc()
-    backgroundDimmer.isGone = false
+    backgroundDimmer.isGone = !dimmed
 }
 
 /**
  * Loads the media as the image, then clears the background so an earlier color can't show through.
- * No media hides the dimmer.
+ * No media hides the dimmer, whatever [dimmed] says.
+ *
+ * @param dimmed whether the dimmer covers the media.
  */
-fun PageInterface.updateEditingBackground(media: EditingMedia?) {
+fun PageInterface.updateEditingBackground(media: EditingMedia?, dimmed: Boolean = true) {
     pageBackground.binding_loadEditingMedia(media)
     pageBackground.background = null
-    backgroundDimmer.isGone = media == null
+    backgroundDimmer.isGone = media == null || !dimmed
 }
 
 fun PageInterface.unavailableWaterMask(context: Context) {
